When the searcher must confirm that a class in an archive has a main method, it sizes its read buffer from the entry's recorded size. If the archive records no size for the entry, the check fails at once. The class is then reported as having no main method, even when it does. Such entries should be read in full and checked like any other, so a valid main class in such an archive can still be found.

With `load` set, `zipCheck` accepts an entry only if `hasMain(zf, ze)` returns true. That method wraps the entry stream in a `DataInputStream` and allocates `new byte[(int)ze.getSize()]`. `ZipEntry.getSize()` returns -1 when the size is unknown, and the comment already admits what happens then: the allocation throws a `NegativeArraySizeException`. The catch-all `Throwable` handler prints it and returns false. `zipCheck` then logs "had no main method" and rejects the entry. So the answer depends on archive metadata, not on the class itself. The stream from `zf.getInputStream(ze)` is also never closed. It stays open until the `ZipFile` is closed.

Take an archive entry `a/b/Main.class` whose recorded size is -1, searched as `a.b.Main` with load on. Today the allocation throws, the entry is rejected, and the scan moves on and probably finds nothing. If the same entry records 812 bytes, both today and afterwards exactly 812 bytes are read with `readFully` and parsed. For the -1 entry, the new code reads the stream to its end into a `ByteArrayOutputStream` in 4096-byte chunks and parses that. If the class declares the main signature, `zipCheck` records it as the result.

I am putting the reading into a small helper, `readEntry`, rather than growing `hasMain`. The helper keeps the known-size path as it is, a single `readFully` into an exactly sized array. That path also still throws `EOFException` on a truncated entry, which still ends as false. Only the unknown-size case falls back to reading to end of stream. I considered always reading to end of stream and ignoring the recorded size. That would drop the cheap exact allocation for the common case, and it would quietly accept entries shorter than recorded, so I keep both paths. The helper opens the stream in try-with-resources, so it is closed whether the read succeeds or fails. The directory `hasMain(File)` already works this way.

Nothing a caller sees changes except the outcome for unknown-size entries. `hasMain` keeps its signature and still returns false for any read or parse failure, since exceptions from `readEntry` reach the same `Throwable` catch. `zipCheck` and `searchZip` are untouched. The one new import is `java.io.ByteArrayOutputStream`. A recorded size above `Integer.MAX_VALUE` is still truncated by the `(int)` cast, as before. That case is out of scope. A very large unknown-size entry is now read fully into memory. That is the same cost a known-size entry of that size already pays.

A test should build an in-memory class with a proper main, and check that the helper returns identical bytes whether the entry is treated as sized or unsized. `hasMain` should return true in both cases. A class without main should still give false. A truncated sized entry should still give false.

@@ -10,6 +10,7 @@
 package elvitro.files;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -438,16 +439,36 @@
     }
 
     /**
+     * Read a whole archive entry: exactly its recorded size when known, otherwise to the end of
+     * its stream. The stream is closed either way.
+     */
+    byte[] readEntry(ZipFile zf, ZipEntry ze) throws IOException {
+        try (InputStream in = zf.getInputStream(ze)) {
+            long size = ze.getSize();
+            if (size >= 0) {
+                byte uncompressed[] = new byte[(int)size];
+                new DataInputStream(in).readFully(uncompressed);
+                return uncompressed;
+            }
+            // The archive records no size (-1), so the entry is collected in chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Check for a main method in file
      */
     public boolean hasMain(ZipFile zf, ZipEntry ze) {
         try {
-            // The whole entry is read into memory, sized by its recorded size; if that size is
-            // unknown (-1) the allocation throws and the catch returns false.
-            DataInputStream dis = new DataInputStream(zf.getInputStream(ze));
-            byte uncompressed[] = new byte[(int)ze.getSize()];
-            dis.readFully(uncompressed);
-            InputStream is = new ByteArrayInputStream(uncompressed);
+            // The whole entry is read into memory, by its recorded size or, if that is unknown,
+            // to the end of the entry; a read failure reaches the catch and returns false.
+            InputStream is = new ByteArrayInputStream(readEntry(zf, ze));
             if (cf.read(is) == true) {
                 MethodInfo mic[] = cf.getMethods();
                 for (int i = 0; i < mic.length; i++) {
